The contact index splits one letter over several sections. A name starting with É gets its own section after all the E names, although É is not a Croatian letter. A name that starts with the single-character form of DŽ, LJ or NJ gets a second section that looks the same as the real one.

Such names should be filed under the plain letter or the usual digraph, and a jump should resolve the letter the same way. The sections and row order change accordingly. Croatian Č, Ć, Đ, Š and Ž, and letters of other scripts, must keep their own sections.

The section key of a contact comes only from `initial`. It trims the name, normalizes it to NFC, uppercases it and returns either "#", one of the three digraphs, or the first code point as it stands. `groups` then calls `groupBy` on that string, so two names share a section only if their keys are identical strings. Any difference in the first letter after uppercasing therefore becomes a separate section.

NFC is what makes É a problem. It composes E and an acute accent into one code point, and that code point is returned as the key. This is right for Č, which is a letter of the Croatian alphabet, but É is only a variant of E there. The result is also uneven: a letter whose mark has no composed form, such as M with a caron, stays two code points under NFC, so it is already filed under M. The `order` comparator cannot repair this, because it only sorts the keys and deliberately keeps distinct ones apart.

The digraphs have a related gap. Unicode has single characters for DŽ, LJ and NJ, and NFC leaves them alone because their decomposition is only a compatibility one. The `startsWith` check looks for the two-letter spelling, so it misses them, and the fallback returns the single character. That key looks like "LJ" on screen but is a different string.

Take the contacts Edita, Élodie, Eva and Filip in that order. Today the keys are E, É, E and F, so the sections are E at row 0, É at row 2 and F at row 3, and Élodie comes after Eva. With the new key, Élodie belongs to E, the sections are E at 0 and F at 3, and the rows keep the source order. Similarly, a name that starts with U+01C8 is uppercased to U+01C7 and gets that character as its key today, whereas it should get the plain "LJ".

I want to solve this in `initial` and not in the collator or in `groups`. Lowering the collator strength might make E and É compare equal, but the comparator falls back to string order on a tie, and `groupBy` has already separated the names by then. `jumpTo` also passes its argument through `initial`, so a change there keeps grouping and lookup consistent. With only Edita and Filip present, `jumpTo("É")` skips E and returns row 1 today; afterwards it resolves to E and returns row 0.

For accents, I decompose the first letter with NFD and take the base character, but only if that base lies between A and Z. Without this limit, Cyrillic Й would fold to И, which is wrong because they are separate letters. The five Croatian letters are exempt before any decomposition happens, otherwise Č would collapse into C. Đ has no canonical decomposition and would survive anyway, but listing all five states the rule completely. Letters such as Ł and Ø do not decompose either, so they keep their own sections as they do now.

For the digraph characters, a small map from the three uppercase characters to their two-letter spelling is enough, since uppercasing already covers the lowercase and titlecase forms. Switching the whole normalization to NFKC would also handle them, but it would change other names too: a circled letter, for example, is not a letter to `Character.isLetter` and goes to "#" today, but NFKC would move it to a letter section. A surrogate pair stays safe, because the first char of its decomposition is not between A and Z unless the decomposition really starts with such a letter.

The visible effects are fewer sections and, in some lists, a different row order, because accented names now sit where the source puts them among the plain ones. I do not want to sort inside a group, since the source order is kept there today. The contacts screen builds the index from its visible contacts and calls `jumpTo` with a letter, returning early on null, so signatures and nullability stay as they are. Every key must also map to itself through `initial`, which holds for "E", "LJ" and "Č". The documentation for `Section` and `jumpTo` should describe the resolved key.

Tests should pin `initial` for "Élodie" and "Über" as "E" and "U", for each single-character digraph in its three case forms, and for the five Croatian letters unchanged. They should also cover Й, Ł, an empty name and a leading digit. One index test should check the rows and sections of the Edita list, and another should check `jumpTo("É")` when only E and F exist.

@@ -5,6 +5,13 @@
 import java.util.Locale
 
 class ContactAlphabetIndex(source: List<DeviceContact>) {
+    /**
+     * One alphabet section of the contact list.
+     *
+     * @property letter Key from [ContactAlphabetIndex.initial]: "#", a letter from A to Z, a
+     * Croatian letter or digraph, or another letter that has no base letter from A to Z.
+     * @property firstIndex Row of the first contact in the section.
+     */
     data class Section(val letter: String, val firstIndex: Int)
 
     /**
@@ -23,6 +30,10 @@
             else -> collator.compare(left, right).takeIf { it != 0 } ?: left.compareTo(right)
         }
     }
+    /**
+     * Contacts keep their source order inside a section, so "Élodie" stays between "Edita" and
+     * "Eva" when the source lists them that way.
+     */
     private val groups = source
         .groupBy { initial(it.name) }
         .toSortedMap(order)
@@ -41,8 +52,10 @@
     /**
      * Finds the first row in the requested alphabet section.
      *
-     * @param letter Requested letter or numeric bucket.
-     * @return First row of the first section not before the letter, or null when none follows.
+     * @param letter Requested letter or numeric bucket. It is resolved like the start of a name, so
+     * "É" requests the "E" section.
+     * @return First row of the first section not before the resolved letter, or null when none
+     * follows.
      */
     fun jumpTo(letter: String): Int? =
         sections.firstOrNull { order.compare(it.letter, initial(letter)) >= 0 }?.firstIndex
@@ -64,6 +77,17 @@
     }
 
     companion object {
+        private val CROATIAN_MARKED = setOf("Č", "Ć", "Đ", "Š", "Ž")
+
+        // Unicode also has one-character forms of the digraphs, which NFC does not split.
+        private val DIGRAPH_CHARACTERS = mapOf("\u01C4" to "DŽ", "\u01C7" to "LJ", "\u01CA" to "NJ")
+
+        /**
+         * Finds the section key for a contact name.
+         *
+         * @param name Contact name, or a section letter, which maps to itself.
+         * @return "#", a digraph, or the first letter without any mark foreign to Croatian.
+         */
         fun initial(name: String): String {
             // NFC merges a letter with a combining mark into one code point, such as C plus a
             // caron into Č.
@@ -72,8 +96,21 @@
             if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) return "#"
             // Digraphs are checked first, so "Ljuba" files under "LJ", not "L". Taking the whole
             // code point keeps surrogate pairs intact.
+            val first = String(Character.toChars(text.codePointAt(0)))
             return listOf("DŽ", "LJ", "NJ").firstOrNull(text::startsWith)
-                ?: String(Character.toChars(text.codePointAt(0)))
+                ?: DIGRAPH_CHARACTERS[first]
+                ?: baseLetter(first)
+        }
+
+        /**
+         * Folds a marked letter that is not Croatian, such as É or Ü, to its letter from A to Z.
+         */
+        private fun baseLetter(letter: String): String {
+            if (letter in CROATIAN_MARKED) return letter
+            // NFD puts the base letter before its marks. Other scripts keep their own letters, so
+            // Й does not become И. Letters such as Ł and Ø do not decompose and stay as they are.
+            val base = Normalizer.normalize(letter, Normalizer.Form.NFD).first()
+            return if (base in 'A'..'Z') base.toString() else letter
         }
     }
 }
